Every message shown through the toast helper appears at the platform's default position, and callers have no way to choose another. For validation errors on input screens, a message in the middle of the screen is easier to notice. Let callers show a short or long message centred, or at a position they specify, with the same protection against display exceptions. Existing calls must behave exactly as they do now.

Today showToast takes a context, the content and a duration. It builds a Toast, passes it to hookToast and shows it. Nothing between creation and display touches the position, so the result always lands wherever the platform puts toasts, normally near the bottom of the screen. The Toast is a local variable and the method returns void, so a caller cannot adjust it afterwards. A screen that wants a centred message has to build its own Toast, and then it loses the hook that this class exists to apply.

That matters because some messages are about input. The search screen shows "搜索词不能为空" through showLong, and the login screen passes its error to showShort. On such screens the soft keyboard probably occupies the lower part of the display, which is a poor spot for the one line the user has to read. I leave those screens as they are and only make the option available, since moving their messages is a separate decision.

I add an overload of showToast that also takes a gravity and two offsets, in the same terms as Toast.setGravity, plus showShortCenter and showLongCenter for the common case. Inventing a set of position names would only restate what Gravity already offers. Changing the default inside the existing method would move every message that goes through it, so that is out. Hooking and showing go into one private step, hookAndShow, so both overloads are protected in the same way and neither can forget the hook. The position is set before that step, because it has to be in place when show runs. Each call creates a new Toast, so a centred message cannot leave its gravity behind for the next one.

Take showToast with "搜索词不能为空" and Toast.LENGTH_LONG. Under the present lines it is made, hooked and shown with no gravity set, and the three-argument call still does exactly that afterwards. With showLongCenter and the same text, the Toast is made with LENGTH_LONG, receives Gravity.CENTER with offsets 0 and 0, and is then hooked and shown. A caller passing Gravity.TOP, 0 and 120 gets the message 120 pixels below the top edge.

There is one platform limit: from Android 11, apps that target API 30 or higher have setGravity ignored for text toasts. The message still appears, just at the default position, so this degrades harmlessly, but I state it in the method comment so nobody hunts for a bug here. The app's target level still has to be checked before a screen relies on centring. A test should pin down that the three-argument call leaves gravity and offsets at their platform defaults, that the centred variants carry Gravity.CENTER with zero offsets and the right duration, and that a default toast shown after a centred one is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.galtetra.BaseApplication;
@@ -83,7 +84,37 @@
 
 
     public static void showToast(Context context, CharSequence content, int duration) {
+        hookAndShow(Toast.makeText(context, content, duration));
+    }
+
+    /**
+     * 在指定位置显示Toast，参数含义与Toast.setGravity一致
+     * <p>
+     * 注意：在Android 11及以上，targetSdkVersion不低于30时，
+     * 系统会忽略文本Toast的位置设置，仍显示在默认位置
+     */
+    public static void showToast(Context context, CharSequence content, int duration,
+                                 int gravity, int xOffset, int yOffset) {
         Toast toast = Toast.makeText(context, content, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        hookAndShow(toast);
+    }
+
+    /**
+     * 屏幕居中显示，时长为LENGTH_SHORT
+     */
+    public static void showShortCenter(String shortMsg) {
+        showToast(BaseApplication.getApp(), shortMsg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 屏幕居中显示，时长为LENGTH_LONG
+     */
+    public static void showLongCenter(String longMsg) {
+        showToast(BaseApplication.getApp(), longMsg, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+    }
+
+    private static void hookAndShow(Toast toast) {
         hookToast(toast);
         toast.show();
     }
